The process-death check for the settings screen only covers the default alarm distance of 1km. Nothing shows that a value the user actually picked, such as 500m or excluding spot kind o, still shows and holds after the screen is restored in a fresh process.

The existing restart test builds a Setting activity and saves its state into a Bundle. It then pauses and stops it, and clears the static appContext to mimic a new process. After restoring from the bundle, it asserts that the alarm_distance summary reads "現在の選択は「1km」です". That proves the summary can be rebuilt with appContext null, but only for the default. A summary built from the default instead of the stored value would pass that test and still show the user the wrong distance after a restart. The file's header promises that choices come back after a restart, and no test checks a non-default choice.

I want a second restart case in which the user first changes settings. Preferences persist through SharedPreferences rather than the instance bundle, so the choice can be made on an earlier, separate Setting instance. After that, the same save, pause, stop, clear-appContext and restore sequence as the existing test runs unchanged. Reusing that sequence keeps the two restart tests parallel. It also avoids a controller variable and the extra import that would need. The first test already sets values through findPreference with setValue and setChecked, so I use the same calls.

With alarm_distance set to "500" before the kill, the restored ListPreference should return "500" from getValue, and its summary should read "現在の選択は「500m」です". That is the exact text the first test shows for 500. A regression back to the default would show "現在の選択は「1km」です" and fail. Setting except_o to true covers a checkbox too, because that choice decides whether the main screen speaks over o spots. It should still be checked after the restore. I leave the existing default-value test alone and drop or loosen nothing.

The header comment only describes the first test, so I extend it by a sentence. The sentence says that the restart tests cover both the default and a chosen value.

@@ -3,7 +3,8 @@
  * restart. The first test opens Setting from the main menu and reaches its fragment by reflection.
  * It changes preferences there and passes the result back to the main activity. It then checks the
  * panel's orientation, the alarm distance, the silence over an excluded spot kind, and that a
- * second comment leaves the server's usage count unchanged.
+ * second comment leaves the server's usage count unchanged. The restart tests recreate Setting
+ * with appContext cleared and check that both the default and a value the user chose come back.
  */
 package jp.dravilia.h_and_web.android.drivemaster_free;
 
@@ -95,4 +96,22 @@
 		Setting.SettingsFragment fragment = getField(setting, "settingsFragment");
 		assertEquals("現在の選択は「1km」です", fragment.findPreference("alarm_distance").getSummary());
 	}
+
+	@Test
+	public void chosenSettingsComeBackAfterTheProcessWasKilled() {
+		// The user picks 500m and excludes kind o on an earlier instance.
+		Activity first = Robolectric.buildActivity(Setting.class).setup().get();
+		Setting.SettingsFragment chosen = getField(first, "settingsFragment");
+		((ListPreference) chosen.findPreference("alarm_distance")).setValue("500");
+		((CheckBoxPreference) chosen.findPreference("except_o")).setChecked(true);
+		Bundle saved = new Bundle();
+		Robolectric.buildActivity(Setting.class).setup().saveInstanceState(saved).pause().stop();
+		setStaticField(Setting.class, "appContext", null);
+		Activity setting = Robolectric.buildActivity(Setting.class).setup(saved).get();
+		Setting.SettingsFragment fragment = getField(setting, "settingsFragment");
+		ListPreference alarmDistance = (ListPreference) fragment.findPreference("alarm_distance");
+		assertEquals("500", alarmDistance.getValue());
+		assertEquals("現在の選択は「500m」です", alarmDistance.getSummary());
+		assertTrue(((CheckBoxPreference) fragment.findPreference("except_o")).isChecked());
+	}
 }
